Finding out who belongs to a role takes two separate reads today, one for its users and one for its groups, and each closes its connection when it finishes. Code that needs the whole membership pays for two rounds, and the role can change in between. Whoever wants to know if a given user or group is among the members has to search the arrays by hand. A role's users and groups should be obtainable together over a single connection, with a direct answer to those questions. The existing separate reads must keep returning what they return now.

The role persistor offers two membership reads, getUsers and getGroups. They have the same shape: take the environment from getEnv, ask the business object for an id array inside a try, close the connection in the finally block, return the array. Each is correct on its own terms. The awkwardness appears when somebody wants both halves, because nothing here can carry the connection from the first read to the second.

Take a role whose users are u1 and u2 and whose only group is g1. To learn the full membership now, a caller runs getUsers and receives u1 and u2, and closeConnection has already run by the time that array arrives. The caller then runs getGroups, which fetches the environment again, receives g1, and closes again. That is two closes for what is one question, and the second read probably has to obtain a connection afresh. Between the two, another session can add or drop a member, so the two arrays may describe slightly different moments.

The cause is that the connection's lifetime is tied to one array per method. The business object itself does not impose this: both of its calls accept the environment as an argument, so nothing in their signatures stops them from running back to back before the close. The persistor is the layer that decides when the connection ends, so this is the right layer to fix.

I want one private method that owns the environment, the try and the finally for membership, and that is told which sides to read. The public combined read asks for both sides, while getUsers and getGroups ask for one each and hand back that array. This leaves a single place where membership reading and connection closing meet, instead of a third copy of the same block next to the two existing ones.

The simpler option would be to leave the two methods alone and add a third with its own try and finally. It would work, but three near-identical blocks would then have to agree on how the connection is released. Having the combined read call getUsers and then getGroups would be worse still, since each would close on its own and the original problem would remain under a nicer name.

The two booleans on the private method deserve a word. They are a little blunt, but they stay inside the class, and they matter for cost: getUsers must not start fetching groups just because the code is now shared. With true and false the groups call is skipped entirely, so someone asking only for users triggers only the users query, as now, and cannot fail because of a groups query.

The consequence is that a side nobody asked for is null in the object the private method builds. That is safe only as long as such a half-filled object never leaves the persistor. The two single reads take out the one array they requested and drop the rest, and the public combined read always requests both. I put that rule in the comment on the private method, because a later change could easily break it.

For the result I prefer a small nested type, Membership, to a pair of arrays in an untyped container. It keeps user ids and group ids under their own types and gives the membership questions a natural home. Its constructor is private, so only the persistor can create one. It is static, because it holds two arrays and has no need to keep the persistor or its environment alive after the connection is closed.

The questions are includesUser and includesGroup. For the role above, includesUser with u2 gives true and with u3 gives false; includesGroup with g1 gives true. Today each caller would write that loop over the array. The search goes through the standard list view of an array, which compares with equals. The id classes probably define equality by value, since they travel between client and server code, but that has to be confirmed: if they only had identity equality, an equal id built elsewhere would be reported as absent.

I also want the limits of the answer to be plain. A user who belongs to g1 and is not in the users array gives false from includesUser, because the persistor does not open up the groups. Expanding them would need group reads that do not belong to a role persistor, and it would silently change the meaning of the question. The comment on the type says so, which lets a caller who needs the wider answer combine it with the group ids.

Failure keeps its present form. If the groups query throws after the users query has succeeded, the finally block still closes the connection and the CMSException goes to the caller, with no half-read membership returned. The business object is fetched once, inside the try, so a failure while obtaining it also ends with the connection closed, just as in the two methods now. One connection narrows the window between the two queries but does not by itself make them a single consistent snapshot; that depends on the transaction isolation in use, so I promise only a shared connection.

The arrays inside the result are the ones the business object returns, without copies. The single reads already hand those arrays out directly, and copying them on the way through would alter that for no gain. Someone who overwrites an element of an array taken from the combined result would therefore change later answers from the same object. That is acceptable for a short-lived value that is read and then discarded.

Compatibility is straightforward. The signatures of getUsers and getGroups stay, along with their declared exception, and I leave the constructor and the static exists check alone, which are what the rest of the program uses by name. WfOpsBm does hold its persistor through the IWfRolePersistor interface, so code written that way cannot reach the combined read until it declares the concrete class. Extending the interface is a separate decision, since any other implementer would have to follow. The opening comment about membership reads and the class description also need to mention the combined form.

Tests should pin down the connection behaviour first: with an environment that counts closes, the combined read closes exactly once, and it also closes once when the groups query throws. Next, getUsers must never touch the groups query, and getGroups must never touch the users query. Last come the answers for the example role, including an unknown id, a role with two empty arrays where both questions return false, and an equal id that is a different instance, which settles the equality assumption.

@@ -1,10 +1,13 @@
 /*
  * Extends the resource persistor for roles. The constructor supplies a WfRoleBm, getBm() and
  * getId() narrow to role types, and getBundle narrows the bundle further to WfRoleBundle. User and
- * group membership are read as id arrays, each inside one connection that is closed in a finally
- * block. Physical removal requires the DELETE capability before the inherited removal runs.
+ * group membership are read as id arrays, one side alone or both together as a Membership, always
+ * inside one connection that is closed in a finally block. Physical removal requires the DELETE
+ * capability before the inherited removal runs.
  */
 package com.garderen.cms.server.persist;
+
+import java.util.Arrays;
 
 import com.garderen.authz.Capabilities;
 import com.garderen.cms.client.common.CMSException;
@@ -17,7 +20,8 @@
 import com.garderen.cms.server.env.Environ;
 
 /**
- * Persistor para objeto de negocio WfRole
+ * Persistor para objeto de negocio WfRole. Los usuarios y grupos del rol se pueden leer juntos,
+ * en una sola conexion, con getMembership().
  */
 
 public class WfRolePersistor extends WfResourcePersistor
@@ -80,8 +84,46 @@
 
 
 
+    /**
+     * Reads the users and the groups of the role inside the same connection. Use it instead of
+     * getUsers() followed by getGroups() when both are needed.
+     */
+    public Membership getMembership() throws CMSException {
+        return readMembership( true, true );
+    }
+
+
+
     public WfRoleId getId() throws CMSException {
         return (WfRoleId)super.getId();
+    }
+
+
+
+    /**
+     * Reads the requested sides of the membership inside one connection. A side that is not
+     * requested stays null, so a result with only one side must not be handed to callers.
+     */
+    private Membership readMembership( boolean withUsers, boolean withGroups )
+                                                                         throws CMSException {
+
+        Environ env = getEnv();
+
+        WfUserId users[] = null;
+        WfGroupId groups[] = null;
+        try {
+            WfRoleBm bm = getBm();
+            if( withUsers ) {
+                users = bm.getUsers( env );
+            }
+            if( withGroups ) {
+                groups = bm.getGroups( env );
+            }
+        } finally {
+            env.closeConnection();
+        }
+
+        return new Membership( users, groups );
     }
 
 
@@ -93,33 +135,13 @@
 
 
     public WfUserId[] getUsers() throws CMSException {
-
-        Environ env = getEnv();
-
-        WfUserId result[];
-        try {
-            result = getBm().getUsers( env );
-        } finally {
-            env.closeConnection();
-        }
-
-        return result;
+        return readMembership( true, false ).getUsers();
     }
 
 
 
     public WfGroupId[] getGroups() throws CMSException {
-
-        Environ env = getEnv();
-
-        WfGroupId result[];
-        try {
-            result = getBm().getGroups( env );
-        } finally {
-            env.closeConnection();
-        }
-
-        return result;
+        return readMembership( false, true ).getGroups();
     }
 
 
@@ -134,4 +156,38 @@
 
 
 
+    /**
+     * Users and groups of a role, read together. The groups are not expanded: a user who belongs
+     * only to one of them is not reported by includesUser.
+     */
+    public static final class Membership
+    {
+        private final WfUserId users[];
+        private final WfGroupId groups[];
+
+        private Membership( WfUserId users[], WfGroupId groups[] )
+        {
+            this.users = users;
+            this.groups = groups;
+        }
+
+        public WfUserId[] getUsers() {
+            return users;
+        }
+
+        public WfGroupId[] getGroups() {
+            return groups;
+        }
+
+        public boolean includesUser( WfUserId id ) {
+            return Arrays.asList( users ).contains( id );
+        }
+
+        public boolean includesGroup( WfGroupId id ) {
+            return Arrays.asList( groups ).contains( id );
+        }
+    }
+
+
+
 }
